The base dialog's constructor sets up the container's size in three separate steps. It first gives the container wrap-content params, then hands it to the window, then looks the params up again and patches the width. That last step also has a null check that can never be taken. The setup should state the full-width, wrap-height size once, with the same visible result.

Right now the constructor gives the freshly created `container` a `ViewGroup.LayoutParams` of wrap-content by wrap-content. It then calls `window.setContentView(container)`, and afterwards reads the params back with `getLayoutParams()`. If they are null it builds new ones, otherwise it overwrites `width` with `screenWidth` and `height` with wrap-content, then sets them again. The first wrap-content width is never meant to survive; it only exists so that something is there. The `params == null` branch is dead, because `container.setLayoutParams` has already run with a non-null object a few lines earlier. So a reader has to follow three places to learn one fact: the container is as wide as the screen and as tall as its content.

The single-argument `setContentView` probably installs match-parent params of its own. That is why the later patch-up exists at all. The window offers an overload that takes the layout params directly. I can build the params once, up front, as `screenWidth` by wrap-content, and set them on the container. Then I pass the same object to `window.setContentView(container, params)`. The later block with its local `w`, the null check and the second `setLayoutParams` then goes away entirely.

I prefer this to just deleting the early wrap-content line and keeping the read-back. The read-back depends on what the window happens to install and then mutates it. Passing explicit params says the intent in the call that attaches the view. Setting the params on the container before the window block also keeps the case where `getWindow()` returns null. In that case the container still ends up with full-width, wrap-height params, as it does today through the mutation of the early params. The container is a FrameLayout added to the window's content parent. That parent probably converts plain `ViewGroup.LayoutParams` into its own type either way, so the final params type matches what happens now.

For example, take a 1080-pixel-wide display. Today the container starts at wrap-content by wrap-content. The window then probably replaces that with match-parent, and finally the same object is mutated to 1080 by wrap-content. With the new lines the container is 1080 by wrap-content from the first assignment and is attached to the window with exactly that. With a null window the old code also ends with 1080 by wrap-content, through the mutation of the early params, and the new code gives the same. `requestFeature` still runs before content is added, so the existing ordering comment stays true. The comment on `screenWidth` saying it later becomes the container width also remains accurate.

Nothing public changes. `show`, `setContentView`, `createContentView` and the public fields keep their shape, so subclasses such as `StyledDialog` are unaffected. A test should check that after construction `container.getLayoutParams()` reports a width equal to `screenWidth` and a height of wrap-content. It should also check that the container's parent is the window's content view.

@@ -45,9 +45,10 @@
         // Full display width in pixels, for example 1080 on a 1080x2340 screen; it later becomes
         // the container width.
         screenWidth = metrics.widthPixels;
-        // 窗体容器
+        // 窗体容器，设置窗体宽度：与屏幕同宽，高度随内容
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         container = new FrameLayout(this.context);
-        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setLayoutParams(params);
         container.setFocusable(true);
         container.setFocusableInTouchMode(true);
         // 创建窗体
@@ -65,18 +66,8 @@
             // requestFeature must run before setContentView, because the window throws once
             // content has been added.
             window.requestFeature(Window.FEATURE_NO_TITLE);
-            window.setContentView(container);
+            window.setContentView(container, params);
         }
-        // 设置窗体宽度
-        int w = screenWidth;
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            params.width = w;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        container.setLayoutParams(params);
     }
 
     public final void show() {
